When a refresh or load-more on the block list fails because of a network error, the pull-to-refresh layout is still told that the request succeeded. Its header or footer can then announce a completed refresh or load while the rows are only the old ones, and the user has no hint that a retry is needed.

A network error should end the running refresh or load-more as failed. An answer from the server, including an empty list, should still end it as successful. The spinner must keep stopping in every case, and what the list area shows should stay as it is.

Both LiveData handlers close the request the same way today: they call finishLoadMore() and then finishRefresh() on refreshLayout, with no argument. In the SmartRefreshLayout library the no-argument forms mean success. That is right in onBlackListChanged, where a list has arrived. It is wrong in the network-error handler, which runs the same two calls after a request that brought nothing back. The spinner stops, but the layout is told the wrong outcome.

The effect is worst when rows are already on screen. The error handler has a branch that calls showContent(), so the old rows stay visible, and the header or footer is then the natural place to learn that the request failed. With the library's classic header, a successful finish shows the completion text and renews the last-updated time. Which header and footer this layout uses still has to be checked, but any of them that distinguishes the two outcomes receives the wrong one here.

The library already has the overloads I need: finishLoadMore and finishRefresh each accept a Boolean that says whether the request succeeded. Passing false from the error handler is therefore enough to correct the outcome. I prefer this to a toast or a separate error message, because the refresh layout already owns the feedback for a pull or a load-more. A second channel would contradict the header as long as the header still reported success.

Changing just the two calls in the error handler would work, but the two handlers would then hold near-identical pairs that differ in one easily missed argument. I would rather have one private helper, finishRequests(success), that makes both calls, and let each handler state its outcome. The existing comment about why both calls are made also fits better there, since the reason applies to both handlers: neither can tell whether a refresh or a load-more produced its emission. The order stays finishLoadMore first and finishRefresh second.

Take a pull-to-refresh that ends in a network error while old rows are there. Under the present lines showContent() runs, and then finishLoadMore() and finishRefresh() end the refresh as a success. Under the new lines showContent() still runs, and finishRequests(false) leads to finishLoadMore(false) and finishRefresh(false), so the refresh ends as failed. Now take a refresh that is answered with an empty list. Today onBlackListChanged ends it as a success, and with finishRequests(true) it still does. An empty block list is a valid answer, so it must not look like a failure.

Calling both methods also means that one of them usually addresses something that is not running. That happens today as well, and the library acts on a finish call only when the matching state is active, so passing false to the idle one should not show a failure in the wrong place. The safe calls on viewBinding stay, so the helper does nothing without a binding, just like the calls it replaces. One point still has to be checked in the presenter: if it publishes a list as well as the error flag for one failed request, whichever arrives first decides the outcome. Probably it publishes only the flag.

The handler is also reached from outside, because LiveDataObserver calls BlackListActivity.onNetErrorChanged with the activity and a Boolean. Nothing about that call has to change, and an error that arrives that way gets the corrected outcome too. The header comment of the file says that both handlers end any running refresh and load-more. That remains true, but it should now also say which outcome each handler reports, since that is the distinction a later reader could lose.

A test should start a refresh, deliver a network error, and check that the layout finishes with success set to false; the same check belongs to load-more. A second case should deliver a filled list and an empty list and check that both finish with success set to true. It is also worth asserting that existing rows remain in place after the error, so that the failure feedback does not come at the cost of the content.

@@ -2,9 +2,9 @@
  * Shows the user's block list in a pull-to-refresh, load-more list backed by BlackListPresenter.
  * initData builds the adapter around the presenter, asks for the first page, and observes two
  * LiveData streams: the list itself and a network-error flag. Both handlers end any running
- * refresh and load-more, so the spinner always stops on an answer. Pull-to-refresh and the retry
- * button in the no-content view both reach onRefresh, which shows the loading state before asking
- * the presenter again.
+ * refresh and load-more, so the spinner always stops on an answer: a list ends them as succeeded,
+ * a network error ends them as failed. Pull-to-refresh and the retry button in the no-content
+ * view both reach onRefresh, which shows the loading state before asking the presenter again.
  */
 package com.cb.mineui.activity
 
@@ -68,10 +68,8 @@
             adapter?.clear()
             adapter?.addAll(data)
         }
-        // Both are called because the handler cannot tell whether a refresh or a load-more
-        // produced this emission.
-        viewBinding?.refreshLayout?.finishLoadMore()
-        viewBinding?.refreshLayout?.finishRefresh()
+        // An empty list is a valid answer too, so it also counts as a success.
+        finishRequests(true)
     }
 
     private fun onNetErrorChanged(netError: Boolean) {
@@ -85,8 +83,9 @@
             } else {
                 viewBinding?.stateLayout?.showContent()
             }
-            viewBinding?.refreshLayout?.finishLoadMore()
-            viewBinding?.refreshLayout?.finishRefresh()
+            // Any rows still on screen are the old ones, so the header or footer must not announce
+            // a completed request.
+            finishRequests(false)
         }
     }
 
@@ -117,6 +116,20 @@
         viewBinding?.stateLayout?.showEmpty()
     }
 
+    /**
+     * Ends a running refresh or load-more and tells the refresh layout how it went.
+     *
+     * Both are ended because neither handler can tell whether a refresh or a load-more produced
+     * its emission.
+     *
+     * @param success true when the server answered, even with an empty list; false on a network
+     * error, so that the header or footer can show the failure
+     */
+    private fun finishRequests(success: Boolean) {
+        viewBinding?.refreshLayout?.finishLoadMore(success)
+        viewBinding?.refreshLayout?.finishRefresh(success)
+    }
+
     override fun initViewBinding(view: View?) {
         viewBinding = view?.let { ActivityBlacklistBinding.bind(it) }
     }
